The login gate in our base fragment handles the return from the login screen badly. If the user backs out of the login screen, the "Login required" dialog simply pops up again, and the screen is never told that authentication failed. Once the user presses Cancel, the dialog comes back on every resume. While the user is logged in, every resume fires the authenticated callback again, so screens reload repeatedly.

Wanted behaviour:
- Each return from the login screen reports exactly one outcome.
- A decline is respected until the screen explicitly asks again.
- A successful login is reported once per login and per view.
- Direct calls to checkLogin keep working as they do today.

Today every resume calls checkLogin. That method closes any open dialog. If no login is stored, it shows the SweetAlertDialog, provided isHandleActive is true. If a login is stored, it calls mListener.onAuthenticated(). The confirm button dismisses the dialog and starts LoginActivity with startActivityForResult(loginIntent,2). The header comment claims that when the login screen closes, the fragment resumes and the check "reports the outcome". Following the code shows that this only holds for a successful login.

Take the case where the user backs out of the login screen without logging in. The next onResume runs checkLogin, finds no stored login, and shows the dialog again. Nothing calls onAuthenticationFail. The user is stuck in a loop of dialog, login screen, dialog, and the subclass never learns that the user gave up.

The Cancel path has a similar problem. It reports onAuthenticationFail once. The next resume, for example after switching apps and back, shows the dialog again, because nothing remembers that the user declined.

On the logged-in side, the comment above the success block states the issue directly: the handler is called once for each resume while the user is logged in. OverviewFragment and LiftingPolicyFragment both implement OnAuthenticatedListener. They probably load data in onAuthenticated, so every resume repeats that work.

The cause of all three is that the fragment keeps no state about the login flow. It never asks for the result it requested with code 2, and it cannot tell these situations apart:
- a fresh resume,
- a return from the login screen,
- a resume after a decline,
- a resume after a login it already reported.

I want three flags:
- isAwaitingLoginResult, set just before starting the login screen.
- isLoginDeclined, set when the user presses Cancel or comes back from the login screen still logged out.
- hasReportedAuthenticated, which says whether onAuthenticated has already gone out for the current login and view.

The first two describe the user's progress through the flow. They should survive recreation, so onSaveInstanceState stores them and onCreate restores them. hasReportedAuthenticated is deliberately not saved. A recreated fragment has a fresh view that needs its data, so it should hear onAuthenticated again.

The return from the login screen is settled by one method, handleLoginReturn. It clears the awaiting flag and then looks at mPrefManager.isLoggedIn() rather than at the activity's result code. The stored login is what every other check relies on, and I do not want to depend on which result codes LoginActivity sets.
- If a login is stored, it reports onAuthenticated and clears the decline flag.
- Otherwise it marks the decline, resets the reported flag, and calls onAuthenticationFail.

handleLoginReturn is called from a new onActivityResult override when the request code matches REQUEST_LOGIN, the constant that replaces the bare 2. The request code itself stays 2.

I also call handleLoginReturn from onResume if the awaiting flag is still set. The hosting activity probably forwards results to its fragments, but an activity that overrides onActivityResult without calling super would swallow the result. Without this fallback the fragment would then wait forever and never prompt again.

On Android the result is delivered before the resume. In the normal case, onActivityResult settles the outcome first. The following onResume then sees either a reported login or a recorded decline and stays quiet, so each return yields exactly one callback.

The main alternative would be to leave onResume calling checkLogin unchanged and add the state checks inside it. But checkLogin is protected, and subclasses may call it directly, for instance right after setting the listener; handle401 also calls it. A direct call is an explicit request. It should ask even after an earlier decline, and it should report success every time, as it does now.

So I split the logic:
- checkLogin clears isLoginDeclined and delegates to a private runLoginCheck(true), so its behaviour and return value are unchanged for direct callers.
- onResume calls runLoginCheck(false). That path skips the dialog after a decline or while a login result is pending, and reports success only if it has not been reported yet.

handle401 needs no change of its own. It clears the login and calls checkLogin, which now clears the decline flag and prompts, exactly as a 401 should.

Reporting goes through one helper, reportAuthenticated. It marks hasReportedAuthenticated only when mListener is non-null. LiftingPolicyFragment calls setOnAuthenticatedListener from a click handler, so the listener can be null on the first resume. If I marked the login as reported with nobody listening, the next resume would also skip the callback and the listener would never hear about the login.

The same reasoning applies to views on the back stack. The fragment instance survives but onCreateView runs again, so onDestroyView resets hasReportedAuthenticated. The new view then gets its own onAuthenticated on the next resume.

Some transitions fall out of runLoginCheck naturally:
- If the user logs out somewhere else, the next resume finds no stored login. The reported flag resets and, with no decline recorded, the dialog appears.
- If the user logged in somewhere else after declining here, the logged-in branch clears isLoginDeclined and reports, since nothing has been reported yet.

The dialog's confirm listener sets isAwaitingLoginResult before starting the activity. The cancel listener sets isLoginDeclined before calling onAuthenticationFail, which keeps that existing call.

Two examples compare present and new behaviour:
- Logged in, listener set, three resumes in a row. Today that produces three onAuthenticated calls. With the new lines, the first resume reports and sets hasReportedAuthenticated, and the next two return true without calling the listener.
- Logged out, confirm pressed, then the login screen is left without logging in. Today the following onResume shows the dialog a second time and no failure is reported. With the new lines, onActivityResult with request code 2 calls handleLoginReturn, which reports onAuthenticationFail once and records the decline. The onResume that follows shows no dialog.

Several comments become false and must be mended:
- The header describes the return from the login screen and the every-resume reporting.
- The mPrefManager note says onResume calls checkLogin.
- The comment above the success block describes repeated reporting.
- The onResume comment says the recheck covers the return from the login screen.

A test should pin down these cases:
- Repeated resumes while logged in produce one onAuthenticated.
- A direct checkLogin while logged in always reports.
- A return from the login screen while logged out produces one onAuthenticationFail and no dialog.
- A decline suppresses the dialog on later resumes, but handle401 still shows it.
- A recreated view receives onAuthenticated again.
- A missing onActivityResult is settled on the next resume.

@@ -2,8 +2,11 @@
  * Base fragment that checks for a stored login each time it resumes. checkLogin first closes any
  * login dialog already open. Then it either calls the listener's onAuthenticated and returns true,
  * or shows a dialog: confirm opens LoginActivity with request code 2, and cancel reports
- * onAuthenticationFail. When the login screen closes, this fragment resumes and the check runs
- * again, which reports the outcome. handle401 clears the stored login and checks again.
+ * onAuthenticationFail. When the login screen closes, its outcome is reported once: a stored
+ * login reports onAuthenticated, anything else reports onAuthenticationFail. The check made on
+ * resume reports onAuthenticated only once per login and view, and after a decline it does not
+ * ask again; calling checkLogin directly always asks and always reports. handle401 clears the
+ * stored login and checks again.
  */
 package com.drabenia.apps.ghacem.base;
 
@@ -27,14 +30,17 @@
 public class AuthBaseFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int REQUEST_LOGIN = 2;
+    private static final String STATE_AWAITING_LOGIN = "auth_awaiting_login";
+    private static final String STATE_LOGIN_DECLINED = "auth_login_declined";
     /**
      * True from onAttach to onDetach. No dialog is built while it is false, so getActivity() is
      * not null when requireNonNull runs.
      */
     private boolean isHandleActive;
     /**
-     * Created in onCreate, so checkLogin must not run before then; onResume, which calls it,
-     * always comes after onCreate.
+     * Created in onCreate, so no check may run before then; onResume and onActivityResult, which
+     * run checks, always come after onCreate.
      */
     private PrefManager mPrefManager;
     private OnAuthenticatedListener mListener;
@@ -45,6 +51,15 @@
      * screen even though every resume checks again.
      */
     SweetAlertDialog loginAlertDialog;
+    /** Set when the login screen is opened, cleared once its outcome is reported. */
+    private boolean isAwaitingLoginResult;
+    /**
+     * Set when the user turns down the login, so resuming does not ask again until checkLogin is
+     * called directly or a login appears.
+     */
+    private boolean isLoginDeclined;
+    /** Whether onAuthenticated has been called for the current login and view. */
+    private boolean hasReportedAuthenticated;
     public AuthBaseFragment() {
         // Required empty public constructor
     }
@@ -62,6 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrefManager=new PrefManager(getActivity());
+        if (savedInstanceState != null) {
+            isAwaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+            isLoginDeclined = savedInstanceState.getBoolean(STATE_LOGIN_DECLINED);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -74,12 +93,26 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_auth_base, container, false);
     }
+    /**
+     * Checks the stored login on request. Unlike the check made on resume, this always prompts
+     * when logged out, even if the user declined earlier, and always reports a successful check.
+     */
     protected boolean checkLogin(){
+        isLoginDeclined=false;
+        return runLoginCheck(true);
+    }
+
+    /**
+     * @param alwaysReport when false, onAuthenticated is only called if it has not been reported
+     *                     since the login state or the view last changed
+     */
+    private boolean runLoginCheck(boolean alwaysReport){
         if (loginAlertDialog!=null && loginAlertDialog.isShowing()){
             loginAlertDialog.dismiss();
         }
         if (!mPrefManager.isLoggedIn()){
-            if(isHandleActive){
+            hasReportedAuthenticated=false;
+            if(isHandleActive && !isLoginDeclined && !isAwaitingLoginResult){
                 loginAlertDialog = new SweetAlertDialog(Objects.requireNonNull(getActivity()), SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("GHACEM")
                         .setContentText("Login required to use this feature")
@@ -92,14 +125,17 @@
                                 Intent loginIntent=new Intent(getActivity(),LoginActivity.class);
                                 loginIntent.putExtra("isAwaitingResult",true);
                                 // Started from the fragment, so the result comes back to this
-                                // fragment under request code 2.
-                                startActivityForResult(loginIntent,2);
+                                // fragment under REQUEST_LOGIN.
+                                isAwaitingLoginResult=true;
+                                startActivityForResult(loginIntent,REQUEST_LOGIN);
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
+                                // Not asked again on resume until checkLogin is called directly.
+                                isLoginDeclined=true;
                                 if (mListener!=null){//user declined to login
                                     mListener.onAuthenticationFail();
                                 }
@@ -109,13 +145,42 @@
                     }
             return false;
         }
-        // Runs on every successful check, so the handler is called once for each resume while the
-        // user is logged in.
+        isLoginDeclined=false;
+        if (alwaysReport || !hasReportedAuthenticated){
+            reportAuthenticated();
+        }
+        return true;
+
+    }
+
+    /**
+     * Calls onAuthenticated and remembers the report, but only once a listener is set, so a
+     * listener set later still hears about the login on the next resume.
+     */
+    private void reportAuthenticated(){
         if (mListener!=null){
+            hasReportedAuthenticated=true;
             mListener.onAuthenticated();
         }
-        return true;
-
+    }
+
+    /**
+     * Settles the outcome of the login screen from the stored login, since that is what the
+     * rest of the checks rely on: a login reports onAuthenticated, anything else counts as the
+     * user declining and reports onAuthenticationFail.
+     */
+    private void handleLoginReturn(){
+        isAwaitingLoginResult=false;
+        if (mPrefManager.isLoggedIn()){
+            isLoginDeclined=false;
+            reportAuthenticated();
+        }else {
+            isLoginDeclined=true;
+            hasReportedAuthenticated=false;
+            if (mListener!=null){
+                mListener.onAuthenticationFail();
+            }
+        }
     }
     protected void handle401(){
         mPrefManager.clearLogin();
@@ -148,9 +213,37 @@
     public void onResume() {
         super.onResume();
         isHandleActive=true;
-        // Rechecks on every resume, which also covers the return from LoginActivity.
-        checkLogin();
-
+        if (isAwaitingLoginResult){
+            // The login screen closed but its result was not delivered here, so settle it now.
+            handleLoginReturn();
+        }else {
+            // Rechecks on every resume without prompting again after a decline or reporting a
+            // login that was already reported.
+            runLoginCheck(false);
+        }
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_LOGIN && isAwaitingLoginResult){
+            handleLoginReturn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN,isAwaitingLoginResult);
+        outState.putBoolean(STATE_LOGIN_DECLINED,isLoginDeclined);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view needs its own onAuthenticated to load what it shows.
+        hasReportedAuthenticated=false;
+        super.onDestroyView();
     }
 
     @Override
